An identifier given through setCachedIMEI can be lost. If another thread is inside getImei at that moment, its lookup can overwrite the given value with the telephony id or a random one, and later requests then go out under the wrong identity. With other timing the given value ends up in preferences, although it is meant to live in memory only.

A given identifier should always win, even over a lookup already under way, and should never be saved. Giving one must not have to wait for that lookup. Passing null or an empty string should keep its present meaning.

getImei and setCachedIMEI share one static field, mCachedIMEI, but only getImei takes LOCK. Inside the lock, getImei uses that field as its working variable: it stores the preference value in it, then the telephony id, then perhaps a UUID, and finally passes the field to PrefManager.put and returns it. setCachedIMEI writes the same field with no lock at all, so its write can land between any two of those steps.

Take empty preferences, no usable telephony id, and a call to setCachedIMEI("A1") on a second thread. If "A1" arrives while getTelephonyDeviceId is running, the result of that call, an empty string, replaces it. The length check then sees nothing and puts a random UUID in place. Under the present lines getImei returns the UUID from then on and "A1" is gone, with no error anywhere. This matters because the request code uses getImei both for the X-DEVICE header and for the signed string.

The opposite timing does harm too. If "A1" arrives after the UUID is chosen but before PrefManager.put evaluates its argument, "A1" is what gets written to preferences. The comment on setCachedIMEI promises that only memory changes, yet a later process that never sets an identifier would read "A1" back. There is also a small hole at the early return: the field is checked and then read again, so an empty string set in between can be returned as the identifier. And since the setter does not synchronise, nothing guarantees that a reader on another thread sees its write promptly.

The smallest remedy is to take LOCK in setCachedIMEI. That closes the interleavings, but it makes the setter wait for a preference read and possibly a telephony call, and the setter is probably called during start-up, perhaps on the main thread. The lookup under way would also still return its own result after the caller had begun to supply a better one. I prefer to remove the cause, which is that two values with different owners and different lifetimes share one variable.

So the given identifier gets its own field, mAssignedIMEI, and mCachedIMEI holds only what getImei resolves, touched only under LOCK. The new field is volatile because the setter writes it without the lock. getImei copies it to a local before testing its length, returns it if it is non-empty, and otherwise goes into the lock. After leaving the lock it looks at mAssignedIMEI once more, so an identifier that came in during the lookup is preferred to the resolved one.

With the same example, the lookup still picks a UUID and stores that UUID, but the second look finds "A1" and returns it, as does every later call. Preferences can no longer receive "A1", because PrefManager.put is handed only mCachedIMEI. In the plain case, where "A1" is set before any lookup, getImei returns it at once and neither reads nor writes preferences, just as today.

The order of preference, telephony id and UUID stays, and so does the key they are stored under. An empty string still withdraws a given identifier. The one nuance is that getImei then returns the value it has already resolved, if there is one, instead of reading preferences again. Those two agree unless something else rewrites that preference, which still has to be checked. Two separate getImei calls for one request can also still straddle a setCachedIMEI call; that belongs to the caller, not to this lookup.

A test should hold a lookup open at the preference read, set "A1" from another thread, and check that the setter returns without waiting, that the pending getImei returns "A1", and that the stored value is not "A1". Two simpler cases are worth fixing as well: an empty string after "A1" gives the resolved identifier, and null after "A1" leaves "A1" in force.

@@ -47,10 +47,19 @@
     static final String XSIGN = "X-SIGN";
     static final String CHANNEL = "channel";
     /**
-     * Guards getImei so that concurrent callers resolve and persist a single identifier.
+     * Guards the lookup in getImei so that concurrent callers resolve and persist a single
+     * identifier. setCachedIMEI does not take it and so never waits for a lookup.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The identifier that getImei resolved itself. Read and written only under LOCK.
+     */
     private static String mCachedIMEI;
+    /**
+     * The identifier given through setCachedIMEI. Kept apart from mCachedIMEI so that a running
+     * lookup can neither overwrite nor persist it.
+     */
+    private static volatile String mAssignedIMEI;
 
     static final String appKey = "YOUR_APP_KEY";
 
@@ -95,41 +104,48 @@
     }
 
     /**
-     * Resolves in order: the in-memory value, the stored preference, the telephony device id, then
-     * a random UUID. At each step an empty string counts as missing. A telephony id or UUID is
-     * written to preferences, so a generated UUID stays the same across restarts.
+     * Resolves in order: the value given through setCachedIMEI, the value resolved earlier, the
+     * stored preference, the telephony device id, then a random UUID. At each step an empty string
+     * counts as missing. A telephony id or UUID is written to preferences, so a generated UUID
+     * stays the same across restarts.
      */
     public static String getImei(Context context) {
+        String assigned = mAssignedIMEI;
+        if (assigned != null && assigned.length() > 0) {
+            return assigned;
+        }
+
+        String resolved;
         synchronized (LOCK) {
-            if (mCachedIMEI != null && mCachedIMEI.length() > 0) {
-                return mCachedIMEI;
+            if (mCachedIMEI == null || mCachedIMEI.length() == 0) {
+                mCachedIMEI = PrefManager.getString(context, HttpConstant.IMEI);
             }
+            if (mCachedIMEI == null || mCachedIMEI.length() == 0) {
+                mCachedIMEI = getTelephonyDeviceId(context);
+                if (mCachedIMEI == null || mCachedIMEI.length() == 0) {
+                    mCachedIMEI = UUID.randomUUID().toString();
+                }
+                PrefManager.put(context, IMEI, mCachedIMEI);
+            }
+            resolved = mCachedIMEI;
+        }
 
-            mCachedIMEI = PrefManager.getString(context, HttpConstant.IMEI);
-            if (mCachedIMEI != null && mCachedIMEI.length() > 0) {
-                return mCachedIMEI;
-            }
-
-
-            mCachedIMEI = getTelephonyDeviceId(context);
-            if (mCachedIMEI == null || mCachedIMEI.length() == 0) {
-                mCachedIMEI = UUID.randomUUID().toString();
-            }
-            PrefManager.put(context, IMEI, mCachedIMEI);
-            return mCachedIMEI;
-        }
+        // setCachedIMEI may have been called during the lookup or the wait for the lock
+        assigned = mAssignedIMEI;
+        return assigned != null && assigned.length() > 0 ? assigned : resolved;
     }
 
     /**
-     * Changes only the in-memory value, not preferences. null is ignored, but an empty string is
-     * kept and then skipped by getImei's length check.
+     * Changes only the in-memory value, not preferences, and takes precedence over whatever getImei
+     * resolves, even when a lookup is already running. null is ignored, but an empty string is kept
+     * and then skipped by getImei's length check, which withdraws an identifier given before.
      */
     public static void setCachedIMEI(String imei) {
         if (imei == null) {
             return;
         }
         HudProtocolLogger.d("setCachedIMEI = " + imei);
-        mCachedIMEI = imei;
+        mAssignedIMEI = imei;
     }
 
     /**
